The balance history can get out of step with its page counter. If a later page is still loading when the user pulls to refresh, its response is handled as page 1 and replaces the list with the wrong entries. A load that fails still counts as loaded, and a failed refresh makes the next load-more repeat entries.

The list should always hold consecutive pages from the first, whatever order responses arrive in. `numger` should give the last page shown, and `initData()` should always reload from page 1. A failed load-more should offer a retry of the same page.

The root of the problem is that `numger` does two jobs. It says which page to request, and `onSuccess` later reads it again to work out which page has just arrived. Those two readings happen at different times, and both the load-more listener and `onRefresh` may write to `numger` in between. The response itself is never tied to the page that was asked for.

The clearest failure comes from refreshing during a load-more. Suppose pages 1 to 3 are in the list and the user scrolls down, so `numger` becomes 4 and page 4 is requested. Before it arrives, the user pulls to refresh, which sets `numger` to 1 and requests page 1. If page 1 arrives first, it correctly replaces the list. Page 4 then arrives, `numger==1` holds, and `setNewInstance` replaces the list with page 4 alone. The user is left with a history that starts in the middle, and the next load-more asks for page 2.

Failure has a similar effect. The listener increments `numger` before the request, and nothing in the chain takes that back, so a failed page 4 leaves the counter at 4 although the list ends at page 3. The chain does not tell `loadMoreModule` that the load failed either, so the footer is probably left in its loading state. A failed refresh goes wrong the other way: `numger` is already 1 while the list still holds three pages, so the next load-more requests page 2 and appends entries that are already there.

I want `numger` to mean one thing only: the last page whose entries are in the list. It should be written in one place, after a response has been applied. The page being requested becomes a parameter of a private `loadPage`, which the response callback captures. The load-more listener asks for `numger + 1`, and a refresh asks for page 1 without touching the counter.

With that meaning, deciding what to do with a response is simple. Page 1 always replaces the list. Any other page is appended only when it equals `numger + 1`, and is ignored otherwise. In the refresh example, page 1 arrives and sets `numger` to 1. Page 4 then arrives, 4 is not 2, and the response is dropped, so the list keeps page 1 and the next load-more asks for page 2. If page 4 arrives before page 1, it is appended after page 3 as usual, and page 1 then replaces everything.

I considered a request counter that accepts only the newest response, but it would let a load-more started during a refresh discard the refresh. Restoring `numger` on error would not help with the ordering problem at all, because a decrement could land after a refresh has already reset the counter. Comparing the page with `numger + 1` needs no extra state. It also covers two requests for the same page: once the first page 2 has been appended, `numger` is 2, so a second page 2 no longer matches and cannot be added twice.

For the failed load-more I use `doFinally` on the chain instead of overriding an error callback in the subscriber. It runs after the subscriber has dealt with the outcome, so it can check whether the page is still `numger + 1`. If so, nothing was appended, and `loadMoreFail()` puts the footer into its retry state. This also covers a stream that completes without a result, for instance when `bindToLifecycle` cuts it short, and probably a response that the subscriber rejects without calling `onSuccess`. A failed page 1 never matches the check, because `numger` starts at 1, so a failed refresh leaves the footer alone.

The end-of-list check can stay as it is. It compares `allPage` with `numger`, and by then `numger` has just been set to the page that was applied. With `allPage` at 3, applying page 2 still passes false and applying page 3 still passes true. A dropped response returns before that check, so it cannot change the footer on the basis of an outdated page.

`initData()` stays public and keeps its name, but it now always reloads from the first page instead of requesting whatever `numger` holds. On a new screen that is the same request as today, since `numger` starts at 1. The screen is opened from `InMyAppStartUtils` and `NewMainFragment` through a plain `Intent`, and neither sets the counter. The comments that describe `numger` as the next page to request, or as something to reset before loading, have to change along with its meaning.

A test should control the order of responses. It should deliver page 1 before a late page 4 and expect only the entries of page 1, with `numger` at 1. It should fail page 4 and expect the next load-more to request page 4 again. Finally, it should fail a refresh with three pages in the list and expect the entries to remain, `numger` to be 3 and the next request to be for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of balance entries from balanceLogList. Pull-to-refresh reloads from the
  * first page, and the adapter's load-more module fetches later pages. The page counter numger is
- * shared state: the load-more listener increments it, the refresh listener resets it to 1, and
- * both then call initData. onSuccess reads numger to decide whether to replace or append.
+ * the last page in the list, and it moves only when a response has been put there. Each request
+ * carries its own page, and onSuccess uses that page to decide whether to replace the list,
+ * append to it or ignore the response.
  * initData(savedInstanceState) attaches the adapter and sends the first request, and initView adds
  * a chat button and the refresh handler. The nested adapter turns each entry's numeric type into a
  * fixed label and a second descriptive line.
@@ -35,8 +36,8 @@
 
 
     /**
-     * Page requested by the next initData call. It must be set before that call, because onSuccess
-     * compares against it once the response arrives.
+     * Last page whose entries are in the list; 1 until a later page has been appended. It is
+     * written only when a response is applied, so a failed or ignored request leaves it as it was.
      */
     var numger = 1
     /**
@@ -46,10 +47,9 @@
     private val blanceAdapter by lazy {
         UserBlanceAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
-                // Incremented before the request, so onSuccess treats the response as a later page
-                // and appends it.
-                numger++
-                initData()
+                // numger moves only once this page has been appended, so a retry after a failed
+                // load asks for the same page again.
+                loadPage(numger + 1)
             }
         }
     }
@@ -64,25 +64,48 @@
         initData()
     }
 
-     fun initData() {
+    /**
+     * Reloads the list from its first page.
+     */
+    fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so its response is recognised even if
+     * the list has changed in the meantime.
+     */
+    private fun loadPage(page: Int) {
         ArmsUtils.obtainAppComponentFromContext(this)
             .repositoryManager()
             .obtainRetrofitService(ApiServier::class.java)
-            .balanceLogList(numger)
+            .balanceLogList(page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(this as IView))
+            .doFinally {
+                // Runs after the subscriber has handled the outcome. A page that is still the next
+                // one to append was not loaded, so the footer offers a retry.
+                if (page==numger+1){
+                    blanceAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
             .subscribe(object :
                 BaseHttpErrorHandleSubscriber<BaseListResponse<UserBlanceBean>?>(this) {
                 override fun onSuccess(data: BaseListResponse<UserBlanceBean>?) {
                     // Page 1 replaces the list, which clears entries from earlier loads after a
-                    // refresh. Any other page appends and relies on both result and list being
-                    // non-null.
-                    if (numger==1){
+                    // refresh. The page after the last one shown appends and relies on both result
+                    // and list being non-null.
+                    if (page==1){
                         blanceAdapter.setNewInstance(data?.result?.list?.toMutableList())
+                    }else if (page==numger+1){
+                        blanceAdapter.addData(data!!.result!!.list!!)
                     }else{
-                        blanceAdapter.addData(data!!.result!!.list!!)
+                        // The list was reloaded or extended while this page was on its way, so it
+                        // no longer follows the last entry.
+                        return
                     }
+                    numger = page
                     // Load-more end is signalled with false while allPage exceeds the current
                     // page, and with true otherwise, including a null result. Example: allPage 3
                     // with numger 2 passes false, and after the next load numger 3 passes true.
@@ -111,9 +134,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before initData, so the response replaces the list instead of being
-                // appended; the indicator closes after 500 ms whatever the request does.
-                numger = 1
+                // numger is left alone until the first page arrives, so a failed refresh keeps the
+                // list and its counter in step; the indicator closes after 500 ms whatever the
+                // request does.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh(500)
                 initData()
             }
